The two plugin-list fallbacks in PluginServiceDefaults, queryCachePlugins and getPlugins, return null. Comments next to them warn that callers must null-check before subscribing, or they get a NullPointerException. Any service that relies on these fallbacks therefore hands out a value that breaks the usual way of consuming an Observable. PluginEngine.getPlugins already returns the getPlugins fallback directly.

Both fallbacks should return a stream that is safe to subscribe to, completes at once and emits no plugins. The class documentation and the comments that describe the null behaviour should be corrected to match.

Right now the class has two groups of methods. Six void methods cover the start* calls, and each has an empty body with a "default do nothing" comment. Two methods return a raw Observable: queryCachePlugins and getPlugins. Both return null, and each has a comment saying so. One comment says callers must null-check before subscribing. The other says subscribing without a null check throws a NullPointerException. The class Javadoc sums all of this up as "every method here ignores its arguments and does nothing".

The cause is plain. An Observable is a value that callers are expected to chain and subscribe to, so null is not a neutral answer for it. For the void start* methods, doing nothing really is neutral: the call returns and nothing happens. For the list methods, returning null moves the failure to the first call to subscribe, map or any other operator. That failure can happen far from this class, and the stack trace will not point here. The comments admit this, but a comment does not stop anyone from writing service.getPlugins().subscribe(...).

PluginEngine returns PluginServiceDefaults.getPlugins(this) as its own getPlugins result. So today that engine's plugin list is null, and whoever subscribes to it has to know this fallback is in play. With this change, the same call returns a real Observable that completes without emitting. The caller compiles unchanged and still gets an Observable from the call, but the value is no longer null. The task explicitly asks for that difference.

The natural replacement is Observable.empty(). The file already imports io.reactivex.Observable, so no new import is needed. empty() returns a typed Observable<T>, which can be returned as the raw Observable these methods declare. It emits no items and sends onComplete straight away. That is the closest reactive equivalent of "there are no plugins to report". A subscriber that collects items into a list ends up with an empty list. A subscriber that only reacts to onNext sees nothing, which is what it would want from a service that cannot list plugins.

I considered a few other options and rejected them. Observable.never() would also avoid the null, but it never completes, so anything waiting for the stream to finish (toList, a loading indicator, a zip with other sources) would hang. Observable.error(...) with an "unsupported" exception would make missing support loud. However, it turns a silent fallback into a failure path every caller must handle, which conflicts with how the start* fallbacks behave. A quiet, completing, empty stream matches the spirit of "default do nothing" without the null trap.

I also thought about having queryCachePlugins fall back to asking the same service for its live list, since a cache miss could reasonably be served from the source. That would mean calling an interface method from inside its own fallback. It would also risk mutual recursion if some implementation builds getPlugins on top of queryCachePlugins. Both methods can just complete empty. An implementation that has a real cache or a real list already overrides these, so it is unaffected.

I am keeping the raw Observable return types. Tightening them to Observable<?> or a concrete element type might seem cleaner, but IPluginService declares the signatures these methods mirror. The engine returns this value from its own override, probably declared with the same raw type. Changing the declared type here could break that assignment, and this task does not need it.

The documentation has to change in two places. The class Javadoc currently says every method ignores its arguments and does nothing. That stays true for the start* methods and for the arguments of the list methods, but it no longer describes the list methods fully, because they now return a meaningful empty stream. I will rewrite it to separate the two groups and to state plainly that neither list fallback returns null. The inline comments in the two list methods describe null behaviour that will no longer exist, so they must go. Their empty @return tags should say what is returned.

Here is a concrete example with a service that does not override getPlugins, such as the engine delegating to the fallback. Today getPlugins(service) returns null, and getPlugins(service).toList() throws a NullPointerException at the call to toList. After the change, the same expression gives a Single that succeeds with an empty list. Another example is queryCachePlugins(service).subscribe(onNext, onError, onComplete). Today it throws before any callback runs. Afterwards onNext is never called, onError is never called, and onComplete runs once.

There is one edge case to keep in mind. A caller may have been treating null as a signal meaning "this service does not support listing", for example if (observable == null) showUnsupported(). After the change, that branch is never taken. The caller subscribes and simply gets no plugins. This is a real change in behaviour, but it is the one the task asks for, and an empty, completed result is a reasonable outcome for such a caller. Call sites doing this are probably rare, since the comments framed the null check as a defensive necessity rather than a feature. It is still worth checking the code that consumes the engine's plugin list.

The service parameter stays unused in both list methods, just as it is in the start* methods. Passing null for it today returns null without touching it. Afterwards it returns an empty Observable without touching it. So these fallbacks add no new requirement on the argument. The start* methods are untouched: their bodies, parameters and @see tags stay exactly as they are.

A test should pin down four things. First, both getPlugins(null-or-any service) and queryCachePlugins(...) return a non-null Observable. Second, subscribing with a TestObserver shows no values, no errors and exactly one completion. Third, calling either method twice gives a stream that behaves the same each time, since Observable.empty() carries no state. Fourth, for the engine, a test that calls its getPlugins and subscribes should no longer throw, and should observe an immediate completion with no items.

@@ -7,8 +7,13 @@
 import io.reactivex.Observable;
 
 /**
- * Fallback bodies for IPluginService calls; every method here ignores its arguments and does
- * nothing.
+ * Fallback bodies for IPluginService calls.
+ * <p>
+ * Every method here ignores its arguments. The {@code start*} fallbacks do nothing, so a
+ * service that does not override them silently drops the request. The plugin-list fallbacks,
+ * {@link #queryCachePlugins(IPluginService)} and {@link #getPlugins(IPluginService)}, never
+ * return {@code null}: they hand back an Observable that emits no plugins and completes at once,
+ * so callers may subscribe to the result directly.
  */
 public final class PluginServiceDefaults {
     /**
@@ -87,22 +92,26 @@
     }
 
     /**
-     * @param service
-     * @return
+     * Fallback for a service that keeps no plugin cache. Subscribers receive no plugins and an
+     * immediate completion, so they can subscribe without a null check.
+     *
+     * @param service the service the call was made on; ignored
+     * @return never {@code null}; an Observable that emits nothing and completes at once
      * @see IPluginService#queryCachePlugins()
      */
     public static Observable queryCachePlugins(IPluginService service) {
-        // Returns null, not an empty Observable, so callers must null-check before subscribing.
-        return null;
+        return Observable.empty();
     }
 
     /**
-     * @param service
-     * @return
+     * Fallback for a service that cannot list plugins. Subscribers receive no plugins and an
+     * immediate completion, so they can subscribe without a null check.
+     *
+     * @param service the service the call was made on; ignored
+     * @return never {@code null}; an Observable that emits nothing and completes at once
      * @see IPluginService#getPlugins()
      */
     public static Observable getPlugins(IPluginService service) {
-        // Also returns null; subscribing without a null check throws a NullPointerException.
-        return null;
+        return Observable.empty();
     }
 }
